When the reply to a fine order contains an id element with no text in it, the fine search screen is handed an order with an empty id. A blank id should count as missing, so the entry title is used instead, and if that is blank too, no order should be published.

On success, createFineOrder looks up the span whose itemprop is id and turns to the entry title only when that lookup gives null. The null check before fineOrder.value has the same limit. Both conditions ask whether an element was found, not whether it holds anything. XhtmlUtils.getStringContentFromElementByXpath probably returns an empty string for an element that exists without text, though that still has to be checked. An empty string passes both conditions, so it becomes the id of a FineOrder that identifies nothing.

Take a reply with an empty id span and the title 4711. If the lookup gives "" for the span, the present expression stops there and publishes FineOrder(""), although a usable id is in the title. With blank text treated as null, the same reply publishes FineOrder("4711"). If the span holds 4711, both versions publish FineOrder("4711") and the title is never consulted.

I apply the blank check to each lookup separately. Strengthening only the final condition to reject blank ids would stop the empty order, but it would also throw away the title that the fallback is meant to use. A small private extension on String? keeps the two lookups readable and leaves XhtmlUtils alone, since other code may rely on getting an empty string from it. I do not trim the value: an id with surrounding whitespace is passed on as it is now, because changing accepted ids is a separate question.

When both texts are blank, fineOrder is no longer set, whereas today it receives an empty id. That reply then behaves like one with neither element, which already ends without an order and without an error. The comment has to say that blank text counts as missing. Tests should pin down a filled span, an empty span with a filled title, a whitespace-only span with a filled title, and both blank, where fineOrder must stay untouched.

@@ -62,14 +62,22 @@
                 is HttpResult.Success -> {
                     val document = result.data?.documentRef
                     // The id comes from the span whose itemprop is id, or else from the entry
-                    // title. When neither is present, fineOrder is not set and nothing else is
-                    // reported.
+                    // title. An element with blank text counts as missing. When neither gives an
+                    // id, fineOrder is not set and nothing else is reported.
                     val id = XhtmlUtils.getStringContentFromElementByXpath("/entry/content/div/span[@itemprop='id']", document)
+                        .unlessBlank()
                         ?: XhtmlUtils.getStringContentFromElementByXpath("/entry/title", document)
+                            .unlessBlank()
                     if (id != null) fineOrder.value = FineOrder(id)
                 }
                 is HttpResult.Error -> error.value = result.parkeonApiError
             }
         }
     }
+
+    /**
+     * This text unchanged, or null when it is blank, so that an empty element in the reply is
+     * handled like one that is absent.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
